When a user picks the same view more than once for a slideshow, for instance through two multiselect lists, every pick is taken as a separate view, so the deck repeats itself. Each picked view should count once, in the order it was first picked.

In getResolvedInformationArr, every multiselect value ends in an unconditional resolvedInformationArr.put(slideViewIdObj). Nothing compares the value with what the array already holds, so a repeated pick becomes a second entry. The slide count is probably derived from the length of this array, so a repeat likely costs extra slides as well as duplicated content; that part still has to be checked in the caller.

I want the check at the point where an entry joins the array, because that covers repeats within one component and across several. Comparing by id is the right test: titles are display text, and two different views may well share one. A small private helper, containsView, scans the array gathered so far. A separate set of seen ids would also work, but it would be a second record to keep in step with the array, and a list of hand-picked views is probably short enough for a plain scan. Dropping repeats later, once the slides are built, would be harder, since by then one view is probably spread over several slides.

Take picks with ids "11", "12" and "11". Today the array gets three entries, in that order. With the check it gets two, "11" then "12", and the first pick's title and type are the ones kept. Picks "11" and "12" with the same title still give two entries, as they do now.

The check sits after the type has been mapped and stored, so a repeated value is still read in full and a malformed one fails just as before. updatedSuccessfully is still set for every value read, repeated or not, so that flag behaves as it does today. Tests should pin down a repeat inside one multiselect, a repeat across two, the order of first picks, and two ids under one title both surviving.

@@ -196,6 +196,21 @@
 		}catch(Exception excep) {
 			
 		}
+	}
+
+	/**
+	 * Tells whether a view with the given id is already among the resolved views.
+	 */
+	private boolean containsView(JSONArray resolvedViews, String viewId) {
+
+		for(int i = 0; i < resolvedViews.length(); i++) {
+
+			if(resolvedViews.getJSONObject(i).getString("id").equals(viewId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private JSONArray getResolvedInformationArr(QueryDetails previousQueryDetails) {
@@ -240,7 +255,12 @@
 										// naming, not the client's.
 										String actualViewType = SlideshowModifyActionSkillEngine.getActualViewType(viewType);
 										slideViewIdObj.put("type", actualViewType);
-										resolvedInformationArr.put(slideViewIdObj);
+										// A view picked more than once is kept only once, at the
+										// place of its first pick. Views are told apart by id,
+										// since different views may share a title.
+										if(!containsView(resolvedInformationArr, slideViewIdObj.getString("id"))) {
+											resolvedInformationArr.put(slideViewIdObj);
+										}
 										updatedSuccessfully = Boolean.TRUE;
 									}
 								}
